The Completed statements for this screen lose or stretch sessions in two cases. First, after the home key closes a session, an ordinary pause-and-resume leaves the screen believing that session is still home-paused, so the next onPause never reports the session that resume opened. Second, a repeated "going to background" homeChange event, whose data is true, reopens the session while the app is still in the background, so background time gets counted. Every foreground session should be reported exactly once, with start and end times that match when the screen was really in use.

The timer uses two flags and a start time. isStartAcount says whether a session is open. isHomePause says whether the last close came from the homeChange event. onResume opens a session when none is running. onPause reports the open session, but only when isHomePause is false. The homeChange branch of onEventBus closes and reports the session when the event data is true. It reopens the session when no session is open and isHomePause is set.

The first flaw is in onResume. It sets isStartAcount and startTime but never touches isHomePause. Suppose the home key closes a session, so isHomePause becomes true. Then the activity goes through a normal onPause and onResume, for example because the returning event never arrives or arrives late. The new session starts with isHomePause still true. The guard in onPause, !isHomePause && isStartAcount, is then false, so pausing reports nothing. A later homeChange event with data false also does nothing, because a session is already marked open. The session that onResume started is not reported when the screen pauses.

Here is an example. Resume at T1 opens a session. homeChange(true) at T2 posts Completed for T1 to T2 and sets isHomePause. onPause does nothing, which is right. onResume at T3 opens a session with startTime T3 while isHomePause is still true. onPause at T4 skips reporting, so the T3 to T4 session is lost. After the fix, opening a session always clears isHomePause, and onPause at T4 posts Completed for T3 to T4.

The second flaw is in the reopen branch. Its condition is !isStartAcount && isHomePause, and it never looks at the event data. So a second homeChange with data true falls through to the else-if and reopens the session at once. That happens if the event is posted twice on the way to the background. Take resume at T1, homeChange(true) at T2, and homeChange(true) again at T3. Today the third step opens a session with startTime T3 while the app is in the background. The next onResume keeps that T3 start, so the following Completed includes the background time. With the fix, the second true event finds no open session and changes nothing, and only a false event can reopen a home-paused session.

Both flaws come from the same place. The three code paths each change the flags by hand, and each changes a different subset. Patching the two spots in place would keep that spread, and the next change would likely bring the drift back. Instead I am giving the timer two private helpers, one to open and one to close, and routing all three paths through them. Opening does nothing if a session is already open. Otherwise it sets isStartAcount, clears isHomePause and takes a fresh startTime. Closing does nothing if no session is open. Otherwise it clears isStartAcount, records whether the close came from the homeChange event, and calls postCompleted. That keeps one rule: isHomePause can only be true while no session is open. The onPause guard no longer needs to test isHomePause, because a session closed by the home event is no longer open.

I considered only adding isHomePause = false to onResume and !isFirst to the reopen branch. That fixes both examples. But the onPause guard would still carry a check whose only effect is to hide a bad state. The helpers make the rule hold by design rather than by every caller remembering it. They are private, so nothing outside the class changes. The lifecycle methods keep their signatures and their instrumentation calls, and postCompleted keeps its statement fields, so the reported format stays the same.

Some edge cases need checking. If onPause runs before homeChange(true), the session is already closed and reported, so the close helper returns early and leaves isHomePause false. The later onResume then opens a fresh session as it does today. If homeChange(false) arrives while a session is already open, nothing happens because isHomePause is false. If homeChange(false) arrives while closed after a home pause, the session reopens with a fresh startTime, as before, and a following onResume keeps that start time. A non-Boolean event still fails the cast inside the try block and is logged as before.

The comment above the timer fields needs the new rule about isHomePause. The comments in onResume, onPause and the homeChange branch need to describe the new conditions, because the old wording about onPause skipping home-paused sessions no longer matches the code. The Chinese tag comments stay on the branches they belong to.

A test should drive the lifecycle and events through a recording stand-in for the statement poster. It should check that resume, homeChange(true), pause, resume, pause yields exactly two Completed statements. It should check that resume, homeChange(true), homeChange(true), resume, pause yields two statements, and that the second one starts at the last resume rather than at the second event. It should also confirm that plain resume and pause cycles still give one statement per cycle.

@@ -109,7 +109,8 @@
     /**
      * Together with startTime these form the session timer: isStartAcount is true while a session
      * is open, isHomePause marks a session closed by the homeChange event, and startTime is the
-     * opening time sent with the Completed statement.
+     * opening time sent with the Completed statement. They change only through startSession and
+     * stopSession, so isHomePause can be true only while no session is open.
      */
     private boolean isHomePause = false;//是否因为主页面down操作
     private boolean isStartAcount = false;//是否开始计时
@@ -245,20 +246,16 @@
                 idDrawerLayout.closeDrawer(Gravity.LEFT);
             }
         }else if (StringUtils.equals(event.getAction(), "homeChange")) {//homekey
-            // When the data is true and a session is open, the session is closed and reported, and
-            // isHomePause stops onPause from reporting it again. When the timer is stopped after
-            // such a pause, a later event reopens it with a fresh startTime. Cast failures are
-            // caught and logged.
+            // When the data is true, an open session is closed and reported and marked as closed
+            // by this event. When the data is false, only a session closed this way is reopened
+            // with a fresh startTime. Repeated events of the same kind change nothing. Cast
+            // failures are caught and logged.
             try {
                 boolean isFirst = (boolean) event.getData();
-                if (isFirst && isStartAcount) {//开始既后台 后暂停
-                    isStartAcount = false;
-                    isHomePause = true;
-                    postCompleted();
-                } else if (!isStartAcount && isHomePause) {//开始既后台 后开始
-                    isStartAcount = true;
-                    isHomePause = false;
-                    startTime = DateUtils.getSystemDate();
+                if (isFirst) {//开始既后台 后暂停
+                    stopSession(true);
+                } else if (isHomePause) {//开始既后台 后开始
+                    startSession();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,24 +271,17 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Opens a new session on resume only if none is running; an open one keeps its original
-        // startTime.
-        if (!isStartAcount) {//开始计时
-            isStartAcount = true;
-            startTime = DateUtils.getSystemDate();
-        }
+        // startTime. Opening clears isHomePause, so the next onPause reports this session.
+        startSession();//开始计时
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports only a session that is still open and was not already closed by the homeChange
-        // event, so one session is not sent twice.
-        if (!isHomePause && isStartAcount) {
-            isStartAcount = false;
-            isHomePause = false;
-            postCompleted();
-        }
+        // Reports the open session, if any. A session already closed by the homeChange event is
+        // no longer open, so one session is not sent twice.
+        stopSession(false);
     }
     /**
      * endTime is taken when this method is called, so the statement spans from startTime to this
@@ -310,6 +300,32 @@
                 .build());
     }
 
+    /**
+     * Opens a session unless one is already running, taking a fresh startTime. Clears
+     * isHomePause, since a running session is not one that the homeChange event closed.
+     */
+    private void startSession() {
+        if (isStartAcount) {
+            return;
+        }
+        isStartAcount = true;
+        isHomePause = false;
+        startTime = DateUtils.getSystemDate();
+    }
+
+    /**
+     * Closes and reports the open session, if any. byHome records whether the close came from
+     * the homeChange event, so only such a session is reopened by that event.
+     */
+    private void stopSession(boolean byHome) {
+        if (!isStartAcount) {
+            return;
+        }
+        isStartAcount = false;
+        isHomePause = byHome;
+        postCompleted();
+    }
+
     @Override
     public void clickCatalog(DocCatalogBean bean) {
         if (addRelationLibResFragment != null) {
